Some dispatched calls leave others stranded when the main call fails in an unusual way. If the messaging or value-loading call gets a target of the wrong type, or dies with an Error, its result sink never completes. The upload's latch stays closed in the same cases, and a failing button callback leaves the button's layout unrestored. Sinks should always learn of the failure: a mismatched target is reported there instead of thrown, and an Error arrives as the cause of an exception and is still thrown. The latch and button follow-up must always happen, with failures thrown as today.

Four branches of run have a second duty besides their main call. Branches 2 and 5 complete a TaskResultSink, the button branch restores layout params after running a callback, and the report branch counts down a latch. In all four, somebody or something depends on that second step. The present lines perform it when the main call succeeds, and in three of the four when it throws an Exception, but there are failures that slip past.

The first gap is where the casts stand. In the messaging branch, target is cast to FirebaseMessaging before the try begins, and the loader branch does the same with ValueLoader. A target of the wrong type therefore throws a ClassCastException that the catch never sees. The sink in argument may be perfectly good, yet it receives neither a value nor an exception.

The second gap is the catch type. Both sink branches catch Exception, so an Error such as a NoClassDefFoundError or a StackOverflowError leaves run with the sink untouched. The report branch has the same hole: its comment says the latch is released whether or not the upload threw, but countDown comes after a catch of Exception only. An Error skips it, and so does a failed cast to ReportSendQueue, which sits above the try.

Take id 2 with the string "abc" as target and a valid sink. Under the present lines run throws a ClassCastException and the sink hears nothing. With the cast moved inside the try, the same exception goes to setException and run returns normally. That is a visible difference, but it matches what a null target already gets: null passes the cast, the call on it raises a NullPointerException inside the try, and the sink receives it. A wrong type is no less a failed call than a null one.

For an Error I want both outcomes. The sink has to be completed, because whoever holds it may be waiting, but an Error must not be quietly turned into an ordinary failure, so run still throws it exactly as it does now. Widening the catch to Throwable and only informing the sink would hide serious trouble from the thread's handler, which is why I prefer a separate catch for Error that reports and rethrows.

The sink is only ever given an Exception in these lines, so I do not assume it accepts any Throwable. Wrapping the Error in an ExecutionException from java.util.concurrent fits either signature, and it is the wrapper futures use for the same purpose. The holder of the sink finds the Error as the cause.

Completing the sink after an Error can itself fail. setResult stands inside the try, so an Error could come out of setResult after the sink has taken its value, and a second completion is then probably refused with a RuntimeException. If that exception escaped, it would replace the Error that matters. I catch it in the shared helper and attach it to the Error as suppressed. A null sink is handled the same way, since the NullPointerException is attached too and the Error still comes out.

I leave the Exception path alone. If setResult throws an Exception, the present code passes it to setException, and the new code does too. Splitting the call from the delivery would alter that, and nothing here needs it.

The report branch matters in practice, because BatchAdapter starts a new thread with id 9 and hands it a latch. Suppose the latch starts at 1 and upload throws an OutOfMemoryError. Today the Error leaves run and the count stays 1, so a thread in await without a timeout never wakes, provided the process survives the uncaught Error. With countDown in a finally block the count reaches 0 and the Error still propagates. If upload throws an IllegalStateException instead, it is ignored and the count reaches 0, before and after.

The cast to ReportSendQueue needs some care. Moving it into the existing try would let the catch of Exception swallow the ClassCastException, and a wiring mistake that is loud today would go silent, with no sink to carry it. So the cast belongs inside the try that guards the latch but outside the one that ignores upload failures. Two nested try blocks in a switch branch read badly, so I put the upload and its ignored Exception in a small private method and let the branch hold just the cast, the call and the finally. A null queue still ends in an ignored NullPointerException, because the field access stays within the inner try.

The button branch is the one where even a plain RuntimeException does harm. The callback runs first, and recoverOriginalLayoutParams and requestLayout follow with no protection, so a throwing callback leaves the button with whatever params it had at that moment. With a finally block the two calls run in the same order as now, after the callback, and the exception continues outward. I also take the cast to Runnable into the guarded part, so that a wrong or null argument restores the button as well before the failure is thrown.

I considered checking operand types in the constructor, which would catch mismatches earlier. It would need a table of expected types for every id, kept in step with the switch, and it would move exceptions from run to construction for every branch. It would also do nothing for an Error or a failing callback. Guarding the follow-up work where it happens covers all of those cases and leaves the other branches untouched.

The class comment says that two branches hand a result or an exception to a sink instead of throwing. That needs refining, since an Error now does both, and a mismatched target in those branches no longer makes run fail. A mismatched sink still does: the cast of argument to TaskResultSink stays outside the try, because without a sink there is nowhere to report. The comment should also state the promise about the button and the latch, so that a later change to those branches keeps it.

Tests should pin down the awkward paths. For the two sink ids: a wrong-type target gives the sink a ClassCastException and run returns, while an Error from the call gives the sink an exception whose cause is that same Error and run throws it. For id 9: a wrong-type target throws and still brings a latch of 1 to 0, an Error from upload does likewise, and an Exception from upload stays silent. For the button: a throwing callback is followed by the restore and the layout request, and its own exception reaches the caller. The ordinary success paths deserve one check each, so that the reordered casts are seen to change nothing there.

@@ -2,8 +2,10 @@
  * Packs one of many unrelated calls into a Runnable. The constructor stores an integer id and two
  * untyped operands, and run switches on that id, casts first to the call's target and second to
  * its argument, then makes a single call. The id must match the operand types its branch casts to,
- * or run fails with a ClassCastException. Two branches hand a result or an exception to a
- * TaskResultSink instead of throwing. Ids outside 0 to 25 fall through to the default branch.
+ * or run fails with a ClassCastException. Branches 2 and 5 hand a result or an exception, that of
+ * a mismatched target included, to a TaskResultSink instead of throwing; an Error is handed to the
+ * sink and thrown as well. Branches 7 and 9 restore the button and release the latch even when
+ * their main call fails. Ids outside 0 to 25 fall through to the default branch.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -67,17 +70,22 @@
                         (FinancingFlowViewModel.FinancingFlowEffect.SetDownPaymentSelection) argument);
                 return;
             case 2:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 TaskResultSink messagingSink = (TaskResultSink) argument;
                 try {
                     // Runs the messaging call and routes either its value or any Exception into
                     // the sink, so the caller sees the outcome through the sink rather than
-                    // through run.
+                    // through run. The target is cast inside the try so that a mismatched one is
+                    // reported the same way.
+                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                     messagingSink.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
                     messagingSink.setException(e);
                     return;
+                } catch (Error e) {
+                    // An Error still leaves run, but not before the sink has been completed.
+                    failSink(messagingSink, e);
+                    throw e;
                 }
             case 3:
                 KeyedDispatcher.dispatch((String) target, (KeyedReceiver) argument);
@@ -87,16 +95,19 @@
                 CallbackHost.deliver(payload, (CallbackHost) argument);
                 return;
             case 5:
-                ValueLoader valueLoader = (ValueLoader) target;
                 TaskResultSink loaderSink = (TaskResultSink) argument;
                 try {
-                    // Same result-or-exception hand-off as branch 2, with the value coming from
-                    // ValueLoader.load.
+                    // Same hand-off as branch 2, mismatched targets and Errors included, with the
+                    // value coming from ValueLoader.load.
+                    ValueLoader valueLoader = (ValueLoader) target;
                     loaderSink.setResult(valueLoader.load());
                     return;
                 } catch (Exception e) {
                     loaderSink.setException(e);
                     return;
+                } catch (Error e) {
+                    failSink(loaderSink, e);
+                    throw e;
                 }
             case 6:
                 JobService jobService = (JobInfoSchedulerService) target;
@@ -108,34 +119,33 @@
                 return;
             case 7:
                 MaterialButton materialButton = (MaterialButton) target;
-                Runnable runnable = (Runnable) argument;
                 int iconGravity = MaterialButton.ICON_GRAVITY_START;
-                // The runnable executes first. Only afterwards are the button's saved layout
-                // params restored and a layout pass requested, so the restored params take effect
-                // on the next layout.
-                runnable.run();
-                materialButton.recoverOriginalLayoutParams();
-                materialButton.requestLayout();
+                try {
+                    Runnable runnable = (Runnable) argument;
+                    runnable.run();
+                } finally {
+                    // The runnable executes first. Only afterwards are the button's saved layout
+                    // params restored and a layout pass requested, so the restored params take
+                    // effect on the next layout. This happens even if the runnable is unusable or
+                    // throws, so a failure does not leave the button with temporary params.
+                    materialButton.recoverOriginalLayoutParams();
+                    materialButton.requestLayout();
+                }
                 return;
             case 8:
                 NestedScrollViewKtKt.scrollToOffset((NestedScrollView) target, (ScrollPosition) argument);
                 return;
             case 9:
-                ReportSendQueue reportQueue = (ReportSendQueue) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
-                    TransportHandle transport = reportQueue.transport;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    // Retargets the transport's context at HIGHEST priority before handing it to
-                    // the shared runtime's uploader.
-                    TransportTarget transportTarget = ((TransportTarget) transport.context).withPriority(priority);
-                    TransportRuntimeHolder.getInstance().uploader.upload(transportTarget, 1);
-                } catch (Exception ignored) {
-                    // Best-effort upload; failures are ignored.
-                }
-                // Counted down outside the try, so a thread waiting on the latch is released
-                // whether or not the upload threw.
-                latch.countDown();
+                    // A mismatched target still fails with a ClassCastException; only failures of
+                    // the upload itself are ignored.
+                    uploadAtHighestPriority((ReportSendQueue) target);
+                } finally {
+                    // Counted down in finally, so a thread waiting on the latch is released
+                    // whatever the cast or the upload threw, an Error included.
+                    latch.countDown();
+                }
                 return;
             case 10:
                 ((FontCallback) target).onFontLoaded((Typeface) argument);
@@ -202,4 +212,35 @@
                 return;
         }
     }
+
+    /**
+     * Completes the sink with an ExecutionException whose cause is the given error. The caller
+     * throws the error afterwards, so a failure of the sink itself is attached to the error rather
+     * than allowed to replace it.
+     */
+    private static void failSink(TaskResultSink sink, Error error) {
+        try {
+            sink.setException(new ExecutionException(error));
+        } catch (RuntimeException e) {
+            // The sink may have been completed already, or be null.
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs the upload for the queue's transport at HIGHEST priority. Any Exception is ignored,
+     * while an Error goes on to the caller.
+     */
+    private static void uploadAtHighestPriority(ReportSendQueue reportQueue) {
+        try {
+            TransportHandle transport = reportQueue.transport;
+            SendPriority priority = SendPriority.HIGHEST;
+            // Retargets the transport's context at HIGHEST priority before handing it to the
+            // shared runtime's uploader.
+            TransportTarget transportTarget = ((TransportTarget) transport.context).withPriority(priority);
+            TransportRuntimeHolder.getInstance().uploader.upload(transportTarget, 1);
+        } catch (Exception ignored) {
+            // Best-effort upload; failures are ignored.
+        }
+    }
 }
